Course cards print every document, test, video and live count in full, however large it is. A course with 12500 tests puts "12500" into a small stat block beside its label, which is hard to scan and takes room the neighbouring stats need.

Show counts of 1000 and more in a short form with K or M, such as 1.2K, 12K or 3.4M, including the live count inside the lecture label. A shortened count must never claim more than the course has. Counts below 1000, the singular and plural labels, and which blocks appear must stay as they are.

Each stat on the card goes through the same small step: the count is turned into text with String.valueOf and set on its TextView. That holds for documents, tests, videos and the live-only case. The lecture label also concatenates the raw live count in front of " Live". Nothing in that path looks at magnitude, so the text grows with the number.

For small counts this is right, and it should not change. For large ones the digits carry little value on a card someone is scrolling past: the difference between 12500 and 12503 tests does not help anyone choose a course, while the extra width competes with the label and the other stats. The layout probably gives these blocks little room, since its name describes a horizontal card, but I would still check on a device how much a long number really pushes things around.

I want one formatting rule shared by all the stats, not a condition repeated at each setText call. There are seven spots where a count becomes text, and two of them are inside the lecture label. If one were missed, a card could read "1.2K" for videos and "1200 Live" next to it. A single static helper in the adapter, called from every spot, keeps them consistent. Truncating the text through the TextView, with an ellipsis say, would be worse: "125…" hides the size of the number, which is the only thing the reader wants.

The rule itself is simple. Below 1000 the helper returns exactly what String.valueOf gives today. From 1000 it divides by a thousand and adds K, and from 1000000 it divides by a million and adds M. While the whole part is a single digit I keep one decimal, because 1.2K and 1.9K are usefully different. From ten units on I drop it, because 12K is precise enough and shorter. A zero decimal is dropped too, so 1000 reads "1K" and not "1.0K".

I cut the remainder off and do not round it. Rounding up would let a course with 1960 videos advertise 2K, which overstates it, and it would also need special handling just under a million, where 999999 would round to 1000K. With integer division 999999 gives a whole part of 999 and reads "999K", and 1000000 is the first value to read "1M". It also avoids floating point entirely.

Take a course with 1250 documents. Today the count view shows "1250". With the helper the unit is 1000, the whole part is 1, and the remainder 250 gives a tenth of 2, so the view shows "1.2K". For a course with 1 video and 2 live sessions, the count view shows "1" and the label ends in " + 2 Live", both before and after, because neither number reaches the threshold.

The visibility checks and the label choice must keep reading the real count, not the shortened text. The doc, test and video labels compare with exactly 1, and the blocks appear when the count is above zero. Those comparisons stay on the getters, so the shortened form only ever reaches setText. No shortened value can be mistaken for a singular either: 1000 documents show "1K" with the plural label, since the comparison still sees 1000.

The helper takes a long. The getters probably return int, and an int widens without a cast, so the calls work either way. Multiplying the remainder by ten is safe as well, because the remainder is always smaller than the unit. Billions are not given a suffix of their own; they would simply read as a large number of M, which seems acceptable for the contents of a course. The suffixes and the decimal point are plain literals, in keeping with " Live", which the lecture label already hardcodes.

Nothing changes in how the adapter is used. TeacherCreatedCoursesFragment and the profile response handler construct it themselves, and CourseCardClickListener reads its callback; none of them needs to know about the formatting. What they would notice is the displayed text for counts of 1000 and more, which is the purpose. The comment at the top of the class describes what binding does with the counts, so it should mention the short form too.

A test should pin the boundaries: 999 stays "999", 1000 gives "1K", 1099 still gives "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". I leave the helper package-private so such a test can call it directly. A bind test is worth having for the lecture block as well, with 1500 videos and 1200 live sessions, expecting "1.5K" in the count view and " + 1.2K Live" at the end of the label.

@@ -4,7 +4,8 @@
  * PopularCourseItemBinding. If any child is missing, it throws instead of returning a partial
  * holder. onBindViewHolder fills that binding from the entry at the position: it loads the image
  * through Picasso, sets the title and the price, and shows or hides the document, test and lecture
- * stat blocks based on their counts. A click on the card is handed to a CourseCardClickListener
+ * stat blocks based on their counts. Counts of 1000 and more are shown in a short form, for example
+ * 1.2K, so they stay narrow. A click on the card is handed to a CourseCardClickListener
  * built with this adapter and the holder.
  */
 package com.valmerix.adapter;
@@ -78,7 +79,8 @@
         // visibility the last bind left them with.
         if (popular.getDocCount() > 0) {
             view.setVisibility(View.VISIBLE);
-            popularCourseItemBinding.tvDocumentCount.setText(String.valueOf(popular.getDocCount()));
+            // Only the displayed number is shortened. Visibility and labels use the exact count.
+            popularCourseItemBinding.tvDocumentCount.setText(compactCount(popular.getDocCount()));
             // The singular label is chosen only for a count of exactly 1. For example, 1 gives the
             // doc string and 4 gives the docs string.
             popularCourseItemBinding.tvLabelDocuments.setText(popular.getDocCount() == 1 ? StringRes.doc : StringRes.docs);
@@ -88,7 +90,7 @@
         View view2 = popularCourseItemBinding.llTests;
         if (popular.getTestCount() > 0) {
             view2.setVisibility(View.VISIBLE);
-            popularCourseItemBinding.tvTestCount.setText(String.valueOf(popular.getTestCount()));
+            popularCourseItemBinding.tvTestCount.setText(compactCount(popular.getTestCount()));
             popularCourseItemBinding.tvLabelTests.setText(popular.getTestCount() == 1 ? StringRes.test : StringRes.tests);
         } else {
             view2.setVisibility(View.GONE);
@@ -104,25 +106,49 @@
         if (popular.getVideoCount() <= 0 || popular.getLiveCount() != 0) {
             if (popular.getVideoCount() > 0 && popular.getLiveCount() > 0) {
                 view3.setVisibility(View.VISIBLE);
-                textView2.setText(String.valueOf(popular.getVideoCount()));
-                textView.setText(textView.getContext().getString(popular.getVideoCount() == 1 ? StringRes.video : StringRes.videos) + " + " + popular.getLiveCount() + " Live");
+                // The live count inside the label is shortened by the same rule as the video count
+                // beside it, so the two numbers always read alike.
+                textView2.setText(compactCount(popular.getVideoCount()));
+                textView.setText(textView.getContext().getString(popular.getVideoCount() == 1 ? StringRes.video : StringRes.videos) + " + " + compactCount(popular.getLiveCount()) + " Live");
             } else if (popular.getVideoCount() != 0 || popular.getLiveCount() <= 0) {
                 view3.setVisibility(View.GONE);
             } else {
                 view3.setVisibility(View.VISIBLE);
-                textView2.setText(String.valueOf(popular.getLiveCount()));
-                textView.setText(popular.getLiveCount() + " Live");
+                textView2.setText(compactCount(popular.getLiveCount()));
+                textView.setText(compactCount(popular.getLiveCount()) + " Live");
             }
         } else {
             // This is the case of more than zero videos and exactly zero live sessions. The label
             // is just the singular or plural video string, with no live suffix.
             view3.setVisibility(View.VISIBLE);
-            textView2.setText(String.valueOf(popular.getVideoCount()));
+            textView2.setText(compactCount(popular.getVideoCount()));
             textView.setText(popular.getVideoCount() == 1 ? StringRes.video : StringRes.videos);
         }
         // A new listener is set on every bind, so it replaces the one left by the card's previous
         // item.
         popularCourseItemBinding.mCardView.setOnClickListener(new CourseCardClickListener(this, holder));
+    }
+
+    /**
+     * Returns the text shown on the card for a stat count. Counts below 1000 are written in full.
+     * Larger ones are given in thousands (K) or millions (M), with one decimal while the whole part
+     * is a single digit. For example, 1250 gives 1.2K, 2000 gives 2K and 12500 gives 12K.
+     */
+    static String compactCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        boolean inMillions = count >= 1000000L;
+        long unit = inMillions ? 1000000L : 1000L;
+        String suffix = inMillions ? "M" : "K";
+        // The remainder is cut off, not rounded. The card never claims more than the course has, and
+        // 999999 gives 999K instead of 1000K.
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
